UiSlot quietly accepts kind numbers it has no behavior for. An instance with an unknown kind shows the "Hinweis" title when it is drawn, and applyBlock on any kind outside 1 to 5 overwrites the view's release block. A wrong or forgotten number therefore looks like a working slot with the wrong content or callback. A kind that j, renderContent or applyBlock does not handle should fail at once with an IllegalStateException that names the number and the method. Kinds 0 to 29 passed to j, and hintLabel in particular, must behave as they do today.

UiSlot chooses its behavior from a bare int, so the class is only as safe as its handling of a number it does not know. At present it handles such a number by treating it as a different, valid one. The comment on kind says so openly: a value with no case of its own acts as kind 5 in applyBlock and as kind 29 in renderContent. That documents a fallback which cannot be right for anybody who lands in it.

The cause is that two real behaviors live in default labels. In applyBlock the release block for kind 5 is set under default, and in renderContent the "Hinweis" title for kind 29 is drawn under default. The entry point j adds a third default, which sends everything left over to renderContent. Each label does two jobs: it serves the last valid kind, and it swallows every mistake.

Take new UiSlot(30) and call j with a composer and the flags 3. Today j reaches its default, casts both arguments and calls renderContent, which also reaches its default. There 3 & 11 is 3, which is not 2, so the title "Hinweis" is drawn and j returns n_2.a. The caller gets a normal return and a plausible heading on screen, with nothing pointing at the number 30.

With the flags 2 the same instance hides even better. 2 & 11 is 2, so if composer.E() returns true the branch calls T() and draws nothing at all. One wrong number can thus appear as a stray title or as no text, depending on the flags. That is a poor trail for whoever has to find it.

The callback side is worse, because it changes something that stays. Calling applyBlock on an instance of kind 7 runs the default and calls setReleaseBlock with whatever block was handed in. Any release block set on that view earlier is replaced, and the fault would probably show only much later, when the view is let go. Nothing at the call suggests that the kind was wrong.

I want the last valid kind in each switch to have its own label, and default to mean only "no such behavior". So kind 5 gets a case in applyBlock, kind 29 gets one in renderContent and one in j, and all three defaults throw. The bodies for 5 and 29 stay word for word as they are, which keeps the risk to the valid kinds low.

The obvious alternative is a range check in the constructor, rejecting anything below 0 or above 29. It would fail earlier, but it puts a second copy of the limits beside the case labels, and the next person to add a kind must remember both. It also does nothing for a valid kind used with the wrong method, such as kind 7 with applyBlock. The switches already know exactly what they support, so I let them decide.

I could also leave the default in j alone and rely on renderContent to throw. That is not quite enough, because j casts its arguments on the way there. An unknown kind called with a node and a callback would then end in a ClassCastException about a composer, which blames the arguments instead of the kind. Throwing straight from the default in j means the first thing reported is the number itself.

For the exception I choose IllegalStateException. The kind is fixed at construction and is not an argument of the method that fails, so the fault is in the state of the instance. A small private helper builds it, so the three places word it alike: for the instance above the message reads "Kind 30 has no case in j". It returns the exception instead of throwing it, so each default is a plain throw statement and the compiler sees that control ends there.

Kinds 15 to 28 in j each repeat the same renderContent call, and the default repeats it once more. Adding a further copy for 29 would bury the one label that matters. I stack the labels 15 to 29 over a single call, so that the whole set of kinds accepted there can be read in one glance and a gap in it is easy to spot. The call, its casts and the returned value are the same as before for every one of those numbers.

Callers that use the named constants are unaffected. ComposableSingletons takes UiSlot.hintLabel, which is kind 29, and this is the slot I have to be most careful with, since it is served today only by the defaults. After the change j finds it under its own label, and renderContent with the flags 3 still draws "Hinweis" with the same color and typography field c. FeatureToggles passes FEEDBACK_TITLE, kind 27, which keeps its route through j.

The constructor is public, so some code could still build a slot from a number of its own. I expect any such number to lie within 0 to 29, but that should be checked across the program, because a stray one that now shows a heading will raise an exception while drawing. I consider that the right outcome: it is a programming mistake, and the present result is wrong content anyway.

Several comments describe the fallback and would become false. The note above the constants warns that renumbering can move a constant silently to a default branch; the silent move to another branch remains possible, but the default now fails. The notes on kind, applyBlock, renderContent and j all need the new rule, and the remark that pairs kind 20 with "the default branch" should name kind 29 instead.

A test should pin both sides. For kind 30, j must throw IllegalStateException with 30 in the message, even when the arguments are of the wrong type, and applyBlock on kind 7 must throw and never touch the view. For the valid edges, kind 5 must still set the release block, and kind 29 must still draw "Hinweis" for flags 3 and call T() for flags 2 when E() is true. Those two kinds matter most, since they are the ones leaving the default labels.

@@ -68,8 +68,9 @@
 public final class UiSlot extends k_2 implements e_2 {
 
     /**
-     * These numbers must match the case labels in applyBlock, renderContent and j; renumbering a
-     * constant moves it silently to another branch or to a default branch.
+     * These numbers must match the case labels in applyBlock, renderContent and j. Renumbering a
+     * constant to a number already in use moves it silently to that branch; a number without a
+     * case makes the call throw IllegalStateException.
      */
     public static final UiSlot NEXT_TEXT = new UiSlot(0);
     public static final UiSlot SET_RESET_BLOCK = new UiSlot(1);
@@ -104,8 +105,8 @@
     /** Kind 29, the "Hinweis" title, as app.purchase.ComposableSingletons names it. */
     public static final UiSlot hintLabel = NOTICE_TITLE;
     /**
-     * Fixed at construction. A value with no case of its own falls to the default branches, which
-     * act as kind 5 in applyBlock and as kind 29 in renderContent.
+     * Fixed at construction and not checked there. A method that has no case for the value throws
+     * IllegalStateException when it is called; no kind stands in for another.
      */
     public final int kind;
 
@@ -115,9 +116,18 @@
     }
 
     /**
+     * Builds the exception for a kind that has no case in the named method. The default branches
+     * throw it, so a wrong number is reported instead of borrowing the behavior of another kind.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + kind + " has no case in " + method);
+    }
+
+    /**
      * Sets one callback on the view that a_2.c returns for the node. Kind 1 sets the reset block,
-     * kinds 2 and 4 set the update block, and kind 3, kind 5 and any other kind set the release
-     * block. Here only j calls it, and only for kinds 1 to 5.
+     * kinds 2 and 4 set the update block, and kinds 3 and 5 set the release block. Any other kind
+     * throws IllegalStateException and leaves the view alone. Here only j calls it, and only for
+     * kinds 1 to 5.
      */
     public final void applyBlock(c0_2 view, zh.c_2 block) {
         switch (kind) {
@@ -133,17 +143,19 @@
             case 4:
                 androidx.compose.ui.viewinterop.a_2.c(view).setUpdateBlock(block);
                 break;
+            case 5:
+                androidx.compose.ui.viewinterop.a_2.c(view).setReleaseBlock(block);
+                break;
             default:
-                androidx.compose.ui.viewinterop.a_2.c(view).setReleaseBlock(block);
-                break;
+                throw unsupportedKind("applyBlock");
         }
     }
 
     /**
      * Emits the fixed text or icon for this kind into composer. Each branch first tests the change
      * flags: when the masked flags equal 2 and composer.E() returns true, it calls T() and emits
-     * nothing; otherwise it emits. Kind 29, and any kind without a case, shows the "Hinweis"
-     * title.
+     * nothing; otherwise it emits. A kind without a case emits nothing and throws
+     * IllegalStateException, whatever the flags are.
      */
     public final void renderContent(t0.k_2 composer, int changed) {
         switch (kind) {
@@ -283,8 +295,8 @@
                     ((o_2) composer).T();
                     break;
                 }
-            // Kind 20 and the default branch form the same title layout with typography field c,
-            // differing only in the text.
+            // Kinds 20 and 29 form the same title layout with typography field c, differing only
+            // in the text.
             case 20:
                 if ((changed & 11) != 2 || !((o_2) composer).E()) {
                     o3_2 colorLocal = c1_2.a;
@@ -390,28 +402,29 @@
                     ((o_2) composer).T();
                     break;
                 }
+            case 29:
+                if ((changed & 11) != 2 || !((o_2) composer).E()) {
+                    o3_2 colorLocal = c1_2.a;
+                    long color = ((b1_2) ((o_2) composer).l(colorLocal)).f();
+                    o3_2 typographyLocal = ha_2.b;
+                    ba_2.b("Hinweis", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ga_2) ((o_2) composer).l(typographyLocal)).c, composer, 6, 0, 65530);
+                    break;
+                } else {
+                    ((o_2) composer).T();
+                    break;
+                }
             default:
-                // Reached by kind 29 and by any kind without a case, so an unknown kind renders
-                // this title rather than failing.
-                if ((changed & 11) != 2 || !((o_2) composer).E()) {
-                    o3_2 colorLocal = c1_2.a;
-                    long color = ((b1_2) ((o_2) composer).l(colorLocal)).f();
-                    o3_2 typographyLocal = ha_2.b;
-                    ba_2.b("Hinweis", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ga_2) ((o_2) composer).l(typographyLocal)).c, composer, 6, 0, 65530);
-                    break;
-                } else {
-                    ((o_2) composer).T();
-                    break;
-                }
+                // Reached by kinds that render nothing of their own and by unknown numbers.
+                throw unsupportedKind("renderContent");
         }
         return;
     }
 
     /**
      * Entry point for every kind. It casts obj and obj2 according to kind and returns n_2.a,
-     * except kinds 13 and 14, which return their saved value directly. Any kind outside the listed
-     * cases goes to renderContent, so its arguments must then be a composer and a Number, or the
-     * casts throw ClassCastException.
+     * except kinds 13 and 14, which return their saved value directly. Arguments of the wrong type
+     * for the kind throw ClassCastException. Any kind outside 0 to 29 throws IllegalStateException
+     * before its arguments are cast.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -583,52 +596,27 @@
                 mh.c_2.w("it", value);
                 return p_2.Z0(value.k());
             }
-            // Kinds 15 to 29, and any kind without a case, all render through renderContent.
+            // Kinds 15 to 29 all render through renderContent, where the content is chosen.
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 renderContent((t0.k_2) obj, ((Number) obj2).intValue());
                 break;
-            case 16:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 17:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 18:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 19:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 20:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 21:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 22:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 23:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 24:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 25:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 26:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 27:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 28:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
             default:
-                renderContent((t0.k_2) obj, ((Number) obj2).intValue());
-                break;
+                // Thrown here, before any cast, so the error names the kind and not an argument.
+                throw unsupportedKind("j");
         }
         return unit;
     }
